Give the client-side entity membership service an opt-out for the membership-changed event on event attendance answers. Today attending, declining, answering maybe, leaving an event and rejecting an invitation always tie that event to the caller's callback, although the caller already receives an EventMembershipChangeResult. A screen that updates itself from that result has no way to avoid the extra application-wide signal. It should be possible to choose this when the service is created. Services created as they are today must behave exactly as before, and all other membership calls must keep their event either way.

The five calls that hand back an EventMembershipChangeResult are eventAttend, eventDontAttend, eventMaybeAttend, eventLeave and rejectInvitation. Each sends the entity id and a VisibleActionSet to the proxy, and each builds a FireEventAsyncCallbackWrapper around the caller's callback with an EntityDeletedOrMemberRoleChangedEvent made from entityId, entityType and false. There is no condition anywhere in that construction, so whoever calls these methods gets the event attached.

For many screens that is right, because other parts of the client probably listen for the event and refresh themselves. For a screen that shows a single event and redraws from the returned result, it is likely redundant: the caller supplies the visible actions, gets a result describing the change, and then the same change is announced again. I infer the refresh behaviour of listeners from the event's name, and it should be checked before anyone turns the event off. The lack of a choice, though, is plain in the code.

I want the choice to belong to the service instance. The methods carry @Override, so their signatures are fixed by an interface, and an extra flag on each of them would ripple into that interface and everything that implements or calls it. A public method that exists only on this class would be of little use to code holding the interface type. A constructor argument avoids both problems: whoever creates the service decides, and whoever calls it notices nothing in the signatures.

The existing no-argument constructor has to stay and keep its meaning. EntityMemberClientFactoryImpl creates the service with new EntityMemberClientServiceImpl() and holds it as an EntityMemberClientService, so that expression must compile and yield the present behaviour. I let it delegate with this(true), which makes the default explicit in one spot. The constructor that takes the boolean then does the real work, including the UrlUtil call that configures the proxy with its path.

Initialisation order deserves a moment, because the comment in the constructor relies on it. With this(true), Java runs the field initialisers just before the body of the constructor delegated to, not before the delegating one. So _service is already created when UrlUtil receives it, in both ways of constructing, and the comment remains true. The setting is stored in a final field at the top of the same body, so no method can observe it unset.

The decision itself goes into one private helper, attendanceCallback, which takes the entity id, the type and the caller's callback. With the setting on it returns the wrapper, built with the same three event arguments as now; with it off it returns the callback it was given. I could repeat a condition in five methods, but they already share an identical construction, and five copies of a branch are five chances for one of them to drift. The helper returns AsyncCallback<EventMembershipChangeResult>, which is what the proxy calls accept, so the diamond on the wrapper still infers its type from the target. I use an if with two returns rather than a conditional expression, which keeps that inference straightforward.

Take a call to eventAttend with an entity id E, a type T, an action set A and a callback C. Under the present lines the proxy receives E, A and a wrapper holding an event built from E, T and false together with C. Under the new lines, a service made with no arguments or with true passes exactly the same three things. A service made with false passes E, A and C itself, and no event object is created at all.

The same holds for rejectInvitation. Today it too passes a wrapper with the event for E, T and false, and with the setting off it passes the bare callback. I include it deliberately although its name does not start with event: it takes a VisibleActionSet and returns an EventMembershipChangeResult, and it is that result which makes the event dispensable. Grouping by result type gives a rule that can be stated in one sentence and checked in the signatures.

I considered letting the setting cover every wrapped call, and decided against it. Where a call returns Void, as moveToMemberList does, the caller learns only that it succeeded, and the event is then probably the main way for the client to find out that membership moved. Silencing that would be far easier to misuse. So the option stays narrow, and its documentation says that the other wrapped calls are unaffected.

One consequence has to be written down. With the setting off, the entityType argument of these five methods has no effect, because its only use is to feed the event and it is not sent to the server. I leave the parameter alone, since callers pass it today and the default still needs it. Errors need no separate handling: the bare callback receives whatever the proxy reports, just as it does for any call that is not wrapped.

A few comments need care as well. The class description says that membership-changing calls wrap the callback, which would no longer be the whole story, so it gains a sentence about the option. The notes in eventAttend and rejectInvitation both say that the result returns through the wrapper, and that becomes true only for the default. The short notes in the three methods between them merely say they share eventAttend's shape, and that still holds.

A test should pin the choice on both sides. With a mocked proxy, which will need some arrangement because _service comes from GWT.create, each of the five calls on a service created with false should hand over the very same callback instance, and on a default service it should hand over a FireEventAsyncCallbackWrapper instead. A third check should confirm that moveToMemberList still passes a wrapper when the setting is off, so that nobody widens the option by accident. It is also worth asserting that the entity id and the action set arrive unchanged in both modes.

@@ -6,6 +6,10 @@
  * with an EntityDeletedOrMemberRoleChangedEvent built from the entity id and type. In those
  * wrapped methods the EntityType argument goes only into that event and is never sent to the
  * server. Only deleteJoinRequest returns a Promise instead of taking a callback.
+ *
+ * The calls that answer with an EventMembershipChangeResult can be excluded from that wrapping
+ * when the service is constructed; their callbacks then go straight to the proxy, and their
+ * EntityType argument has no effect.
  */
 package de.braretix.onx.container.presentation.client;
 
@@ -61,7 +65,30 @@
 	 */
 	private final EntityMemberControllerAsync _service = GWT.create(EntityMemberController.class);
 
+	/**
+	 * Whether the calls that answer with an EventMembershipChangeResult wrap the caller's callback
+	 * together with an EntityDeletedOrMemberRoleChangedEvent. The other wrapped calls do not
+	 * consult this setting.
+	 */
+	private final boolean _attendanceFiresEvent;
+
+	/**
+	 * Creates a service whose attendance answers are wrapped with the event, like the other
+	 * membership changes.
+	 */
 	public EntityMemberClientServiceImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param attendanceFiresEvent false for callers that update themselves from the returned
+	 *                             EventMembershipChangeResult and do not want the additional
+	 *                             EntityDeletedOrMemberRoleChangedEvent; true for the default
+	 *                             behaviour
+	 */
+	public EntityMemberClientServiceImpl(final boolean attendanceFiresEvent) {
+		_attendanceFiresEvent = attendanceFiresEvent;
+
 		// Passes the proxy and the /entityMember path to UrlUtil during construction; because
 		// _service is a final field initialised before the constructor body runs, the proxy
 		// already exists here and no method can be called on this instance before this step.
@@ -398,13 +425,12 @@
 	                        final VisibleActionSet actionSet,
 	                        final AsyncCallback<EventMembershipChangeResult> callback) {
 		// The event attendance calls share this shape: the entity id and the caller's
-		// VisibleActionSet go to the server, and the EventMembershipChangeResult comes back
-		// through the event wrapper.
+		// VisibleActionSet go to the server, and attendanceCallback decides whether the
+		// EventMembershipChangeResult comes back through the event wrapper or directly.
 		_service.eventAttend(
 				entityId,
 				actionSet,
-				new FireEventAsyncCallbackWrapper<>(new EntityDeletedOrMemberRoleChangedEvent(
-						entityId, entityType, false), callback));
+				attendanceCallback(entityId, entityType, callback));
 	}
 
 	@Override
@@ -416,8 +442,7 @@
 		_service.eventDontAttend(
 				entityId,
 				actionSet,
-				new FireEventAsyncCallbackWrapper<>(new EntityDeletedOrMemberRoleChangedEvent(
-						entityId, entityType, false), callback));
+				attendanceCallback(entityId, entityType, callback));
 	}
 
 	@Override
@@ -429,8 +454,7 @@
 		_service.eventMaybeAttend(
 				entityId,
 				actionSet,
-				new FireEventAsyncCallbackWrapper<>(new EntityDeletedOrMemberRoleChangedEvent(
-						entityId, entityType, false), callback));
+				attendanceCallback(entityId, entityType, callback));
 	}
 
 	@Override
@@ -442,8 +466,7 @@
 		_service.eventLeave(
 				entityId,
 				actionSet,
-				new FireEventAsyncCallbackWrapper<>(new EntityDeletedOrMemberRoleChangedEvent(
-						entityId, entityType, false), callback));
+				attendanceCallback(entityId, entityType, callback));
 	}
 
 	@Override
@@ -474,12 +497,28 @@
 	                             final VisibleActionSet actionSet,
 	                             final AsyncCallback<EventMembershipChangeResult> callback) {
 		// Follows the event attendance shape, taking a VisibleActionSet and returning an
-		// EventMembershipChangeResult through the wrapper.
+		// EventMembershipChangeResult, so it honours the same construction-time setting.
 		_service.rejectInvitation(
 				entityId,
 				actionSet,
-				new FireEventAsyncCallbackWrapper<>(new EntityDeletedOrMemberRoleChangedEvent(
-						entityId, entityType, false), callback));
+				attendanceCallback(entityId, entityType, callback));
+	}
+
+	/**
+	 * Chooses the callback for the calls that answer with an EventMembershipChangeResult: the
+	 * caller's callback wrapped with the usual event, or the caller's callback itself if this
+	 * service was constructed without events for attendance answers.
+	 */
+	private AsyncCallback<EventMembershipChangeResult> attendanceCallback(
+			final EntityId entityId,
+			final EntityType entityType,
+			final AsyncCallback<EventMembershipChangeResult> callback) {
+		if (!_attendanceFiresEvent) {
+			return callback;
+		}
+		return new FireEventAsyncCallbackWrapper<>(
+				new EntityDeletedOrMemberRoleChangedEvent(entityId, entityType, false),
+				callback);
 	}
 
 	@Override
